The audio list test's heading promises that tv_warn appears when no clip qualifies, but the empty case only checks the adapter count. Whether the warning is shown and the cursor is closed goes untested there. A media store with no rows at all is not covered either. Every empty list should be checked for the warning and for a closed cursor.

Today the audio list test starts AudioListActivity twice. The first start has five supported clips and checks three things: an item count of 5, that `last.isClosed()` holds, and that tv_warn is not visible. The test then clears the first five rows, which leaves only f.flac and g.wav, and starts again. The second start checks only that the adapter count is 0. The `@Test` comment says "tv_warn when none is", so the promise in the heading is not backed by an assertion. The `list` helper waits until rows appear or tv_warn becomes visible. That means a list that shows neither would fail only on a timeout, never with a clear message.

A second gap is the cursor check. `last` is a static shared by the provider and every test, and nothing resets it. On the second start, `last.isClosed()` could pass on the cursor left over from the first start if the app skipped the query or reused it. For this start, the value tells us nothing. I want each empty-list check to run against the cursor of that particular start. To get that, the test sets `last` to null just before starting, and the check first asserts `last` is not null.

I could copy the three assertions into each place, but a small static helper beside `list` keeps them together. The helper asserts a count of 0, a VISIBLE tv_warn, a non-null `last`, and that `last` is closed. This follows the existing helpers such as `assertRecognised`, which wrap a wait and an assertion around an activity. The existing test calls the helper for its second start. I also add a new case that starts the list with no rows at all. setUp already clears `media` before each test, so that case needs no row setup, only the reset of `last`.

Concrete examples. After `media.subList(0, 5).clear()`, the provider returns two rows. With the present lines, a run passes if the adapter holds 0 items, even when tv_warn stays hidden, as long as the `list` wait ends some other way. With the new lines, that same run must also show tv_warn as VISIBLE, and the second query's cursor must be closed. For an empty store, `query` builds a MatrixCursor with no rows, whose columns are the app's projection, or the seven COLS when the projection is null. Today nothing exercises that input. From now on it must give 0 items, a visible warning and a closed cursor.

Edge cases. If the app never queries on a start, `last` stays null and `assertNotNull` fails with a clear message instead of a NullPointerException. No existing check is loosened. The count of 5, the hidden warning in the full case, and the first cursor check all stay as they are, and the provider and the other tests are untouched.

@@ -122,6 +122,17 @@
         return rv;
     }
 
+    /**
+     * Checks that the list shows no rows, shows tv_warn instead and closed its cursor; the caller
+     * sets last to null before starting, so the cursor checked is the one this start queried.
+     */
+    static void assertEmpty(AudioListActivity a) {
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
+        assertNotNull(last);
+        assertTrue(last.isClosed());
+    }
+
     /** Taps that row of the audio list the activity opened, confirms and hands the result back. */
     static void pick(Activity from, int row) {
         AudioListActivity a = follow(from, AudioListActivity.class);
@@ -172,8 +183,17 @@
         assertTrue(last.isClosed());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
         media.subList(0, 5).clear();
+        last = null; // the checks below are then on this start's cursor, not the first one's
         a = start(AudioListActivity.class);
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEmpty(a);
+    }
+
+    @Test // An empty media store: no rows, tv_warn shown, the cursor still closed
+    public void audioListWarnsAndClosesCursorWhenStoreIsEmpty() {
+        // setUp left media empty, so the provider answers with a cursor of no rows.
+        last = null;
+        AudioListActivity a = start(AudioListActivity.class);
+        assertEmpty(a);
     }
 
     @Test // Audio errors, from the editor's tv_03: silent audio and audio over 60 s toast the server's refusals,
